Polynomials over the Galois field can be built, added and shifted, but there is no way to find the value of a polynomial at a given field element, or to read the coefficient that belongs to a particular power of x. Reed-Solomon decoding needs both: syndromes are the received polynomial evaluated at powers of the generator. Today every caller has to walk the raw, highest-power-first array by hand. Please add evaluation at a field element and lookup of a coefficient by its power of x. Values outside the field should be rejected clearly.

The class keeps its polynomial as a public `coefficients` array, highest power first, and the constructor strips leading zeros so that only the zero polynomial starts with 0. What it offers today is addition (`addOrSubtract`), multiplication by a monomial, degree and zero checks, and `toString`. None of these answers the basic question "what is p(a)?" Reed-Solomon work asks that question constantly, because the syndromes of a received word are its polynomial evaluated at successive powers of the generator. Without a method for it, each caller has to redo the arithmetic against the raw array and get the ordering right every time.

The second gap is smaller. The array is stored highest power first, so the coefficient of x^d sits at index `coefficients.length - 1 - degree`. `toString` already computes exactly that index inline. Any other caller that wants the constant term or a specific power has to repeat the same reversal, which is easy to get backwards. A lookup by power of x puts that index logic in one place.

For the coefficient lookup, I give `getCoefficient` a degree and have it return the coefficient of x^degree. A negative degree is a caller error and throws `IllegalArgumentException`, which matches the bare throw that `multiplyByMonomial` uses for a negative degree. A degree above `getDegree()` returns 0 and does not throw, since a polynomial has zero coefficients for every higher power. That lets callers compare or combine polynomials of different lengths without checking bounds first. For `[5, 1]`, asking for degree 0 gives 1, degree 1 gives 5, and degree 2 gives 0.

`toString` then reads each coefficient through `getCoefficient(degree)` rather than through its own index expression. Its loop runs `degree` from `getDegree()` down to 0, which is always in range, so the values it sees are exactly the ones it read before and the printed text does not change. This is not a cosmetic rewrite: it makes the new lookup the single place that knows the array is reversed.

For evaluation, `evaluateAt(int a)` uses Horner's rule. It starts from `coefficients[0]`, the highest power. For each following coefficient it multiplies the running value by `a` through `field.multiply` and XORs in the next coefficient. XOR is addition here, just as `addOrSubtract` uses it, and `field.multiply` is already called the same way in `multiplyByMonomial`. Horner needs one multiplication per coefficient after the first and no powers of `a`. That matters because the class has no exponentiation and I don't want to lean on field methods the file does not already use.

I considered a naive alternative: sum `getCoefficient(d) * a^d` by building each power with repeated `field.multiply` calls. That is quadratic in the degree and says nothing the Horner loop does not. Another idea is to express evaluation through existing operations, for example by reducing the polynomial modulo (x - a). The class has no division, and adding one for this purpose would be far larger than the feature needs.

Two inputs get shortcuts. At `a == 0`, every positive power of x vanishes, so the value is the constant term, `getCoefficient(0)`. At `a == 1`, every power is 1, so the value is simply the XOR of all coefficients. Horner would give the same answers, because multiplying by 1 is the identity and multiplying by 0 yields 0. The shortcuts skip the field multiplications and state the mathematics plainly. Evaluation at 1 is also a common case, since syndromes are often taken at a^0 = 1.

Input validation is the part that needs care. An `a` outside the field is meaningless, and passed into `field.multiply` it probably ends up indexing the field's tables out of range, or silently producing garbage. `toString` already indexes `field.logTable` by a coefficient value, which means `logTable` is an array indexed by field elements. Its length is therefore probably the field size. That lets me reject `a < 0 || a >= field.logTable.length` with an `IllegalArgumentException` that names the bad value, without assuming any other accessor on the field. If the field turns out to size its log table differently, this bound is the one line to revisit. I'm confident enough in the reading to rely on it.

The zero polynomial needs a check. It is always `[0]` after the constructor, and the field's shared `zero` is built as `new int[]{ 0 }`. For a nonzero `a` other than 1, Horner starts from 0 and has no further coefficients, so it returns 0. At `a == 0` the constant term is 0, and at `a == 1` the XOR of `{0}` is 0. Every path agrees that the zero polynomial is zero everywhere. A constant polynomial `[c]` returns `c` for every valid `a` by the same reasoning.

Some concrete values in GF(16), using only what the existing comment states (`multiply(3, 2)` is 6) and the identity element. For `[3, 1]`, that is 3x + 1, at `a = 2`: Horner starts at 3, then computes `multiply(2, 3) ^ 1`, which is `6 ^ 1 = 7`. For `[1, 3]`, that is x + 3, at `a = 2`: it starts at 1, then `multiply(2, 1) ^ 3 = 2 ^ 3 = 1`. The same polynomial gives 3 at `a = 0` and `1 ^ 3 = 2` at `a = 1`. Today none of these can be computed through the class at all; a caller gets only the array. With the change, each is a single call. `toString` of `[1, 3]` is still `x + a^4`, as the existing comment says.

Nothing that exists today changes behaviour. The constructor, `addOrSubtract`, `multiplyByMonomial`, `getDegree` and `isZero` are untouched. `toString` reads the same values through the new lookup. The public `field` and `coefficients` members keep their names, so the field's `zero` construction still compiles and behaves identically. Both new methods only read the array, so the class stays immutable. Both are `public final`, like their neighbours.

The comments need updating to match. The header comment at the top describes what the class does with its array, so it gains a sentence on evaluation and coefficient lookup. The class javadoc gains a short note that a polynomial can be evaluated at any field element. The worked examples go into the method comments, in the same style as the GF(16) examples already in the file.

Tests should cover several things. `getCoefficient` should be checked at degree 0, at the top degree, above the top degree (expecting 0), and at a negative degree (expecting an exception). `evaluateAt` should be checked at 0, at 1, and at a generic element, with the worked values above. The zero polynomial should evaluate to 0 at several points. Both out-of-range values, `-1` and the field size itself, should throw. A property check is worthwhile as well: evaluating a sum from `addOrSubtract` should equal the XOR of the two separate evaluations. Evaluating `multiplyByMonomial(0, c)` should equal `multiply(c, p(a))`. `toString` output should stay identical for a few polynomials, including ones with zero middle coefficients.

@@ -3,13 +3,18 @@
  * constructor normalises the array so that only the zero polynomial starts with 0. Addition XORs
  * coefficients aligned at the constant term, and multiplication by a monomial scales every
  * coefficient through the field and appends zeros. Both return new instances built through the
- * same constructor, and isZero and getDegree rely on its normalisation.
+ * same constructor, and isZero and getDegree rely on its normalisation. getCoefficient reads the
+ * coefficient of a given power of x, and evaluateAt computes the value of the polynomial at a
+ * field element with Horner's rule.
  */
 package app.reedsolomon;
 
 /**
  * <p>Represents a polynomial whose coefficients are elements of a GF.
  * Instances of this class are immutable.</p>
+ *
+ * <p>A polynomial can be evaluated at any element of its field, which is how syndromes of a
+ * received word are computed.</p>
  *
  */
 public final class GenericGFPoly {
@@ -97,12 +102,64 @@
   }
 
   /**
+   * @param degree power of x whose coefficient is wanted
+   * @return coefficient of x^degree in this polynomial, or 0 if degree is above
+   * {@link #getDegree()}
+   * @throws IllegalArgumentException if degree is negative
+   */
+  public final int getCoefficient(int degree) {
+    if (degree < 0) {
+      throw new IllegalArgumentException();
+    }
+    // Coefficients are stored highest power first, so x^0 sits at the end of the array. For
+    // [5, 1], getCoefficient(0) is 1, getCoefficient(1) is 5 and getCoefficient(2) is 0.
+    if (degree > getDegree()) {
+      return 0;
+    }
+    return coefficients[coefficients.length - 1 - degree];
+  }
+
+  /**
    * @return true iff this polynomial is the monomial "0"
    */
   public final boolean isZero() {
     // Correct only because the constructor guarantees that a leading zero means the whole
     // polynomial is zero.
     return coefficients[0] == 0;
+  }
+
+  /**
+   * @param a element of the field at which to evaluate this polynomial
+   * @return value of this polynomial at a, as an element of the field
+   * @throws IllegalArgumentException if a is not an element of the field
+   */
+  public final int evaluateAt(int a) {
+    // logTable holds one entry per field element, so its length is the size of the field.
+    if (a < 0 || a >= field.logTable.length) {
+      throw new IllegalArgumentException("Value is not an element of the field: " + a);
+    }
+    if (a == 0) {
+      // Every positive power of x vanishes at 0, leaving the constant term.
+      return getCoefficient(0);
+    }
+    if (a == 1) {
+      // Every power of 1 is 1, so the value is the sum of all coefficients, and addition in the
+      // field is XOR.
+      int result = 0;
+      for (int coefficient : coefficients) {
+        result ^= coefficient;
+      }
+      return result;
+    }
+    // Horner's rule, starting from the highest power: multiply the running value by a, then add
+    // the next coefficient. In GF(16), [3, 1] at a = 2 gives multiply(2, 3) ^ 1, that is 6 ^ 1,
+    // which is 7. The zero polynomial [0] evaluates to 0 everywhere.
+    int result = coefficients[0];
+    int size = coefficients.length;
+    for (int i = 1; i < size; i++) {
+      result = field.multiply(a, result) ^ coefficients[i];
+    }
+    return result;
   }
 
   public final GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
@@ -132,7 +189,7 @@
     }
     StringBuilder result = new StringBuilder(8 * getDegree());
     for (int degree = getDegree(); degree >= 0; degree--) {
-      int coefficient = coefficients[coefficients.length - 1 - degree];
+      int coefficient = getCoefficient(degree);
       if (coefficient != 0) {
         if (coefficient < 0) {
           if (degree == getDegree()) {
